The rewarded ad only ever tells the game "yes". When a player opens a rewarded video and closes it before the reward is granted, the callback passed to showRewarded is never called. The game keeps waiting for an answer that does not come, and it cannot tell a skipped ad from one still playing. Every rewarded ad that is actually shown should now end with exactly one result for the latest caller: true when the reward is granted, false when the ad is closed without it. The case where no ad is loaded stays as it is today.

Today the rewarded listener calls the saved callback from one place only: onRewarded, which calls rewardCallback.onResult(true) when a callback is set. onRewardedVideoAdClosed only starts the next load. The comment inside onRewarded already admits the gap: none of the other listener methods calls the callback, so a skipped rewarded ad never reports false. From the game's side, a player who dismisses the video early leaves a callback hanging forever. Any UI waiting on it, such as a paused level or a disabled "watch for reward" button, has nothing to resume on.

The callback is also never cleared. After a reward has been delivered, rewardCallback still points at the same object until the next showRewarded replaces it. Today that does no harm because nothing else reads it. Once the close path reports results too, though, a leftover callback would be notified twice, true from onRewarded and then false from the close. So whether a result has been delivered has to be tracked per shown ad.

My approach uses two pieces of state. A boolean rewardEarned is reset in showRewarded and set in onRewarded. A small helper, deliverRewardResult, takes the current callback, clears the field, and then calls it. onRewarded sets the flag and delivers true. onRewardedVideoAdClosed delivers false only if the flag is still unset, and then reloads as before. The flag alone would be enough to stop the double report. Clearing the callback as well keeps the guarantee of one result per shown ad, even if the listener fires something unexpected later.

The helper clears the field before it calls the callback, not after, and that order is on purpose. A game may well react to a result by immediately calling showRewarded again, for example to offer another video. That call stores a new callback. If the helper cleared the field after invoking the old callback, it would wipe the new one and the next ad would report nothing.

I considered another option the code suggests: deliver both outcomes from onRewardedVideoAdClosed, using the flag to pick true or false. That gives a single reporting point. But it would delay the true result until the player closes the ad, which changes when the game hears about a reward today. Keeping true in onRewarded and adding false only on close leaves the success timing exactly as it is.

I am leaving the not-loaded path unchanged. When showRewarded finds no ad, it stores the callback, starts a load, and reports nothing. Its comment says so, and the task does not ask to change it. AdManager probably decides readiness with isRewardedReady before it calls this provider, so that path is rarely hit with a real caller waiting. onRewardedVideoAdFailedToLoad also stays empty. A load failure does not end any ad that was shown, so there is no result to report for it. The stored callback from a not-loaded attempt simply waits until the next showRewarded replaces it. The flag is reset in showRewarded before the ready check. That is harmless in the not-loaded case, because nothing can close an ad that was never shown.

Take a player who closes the video halfway. Under the present lines, onRewarded never fires, onRewardedVideoAdClosed only calls loadRewarded, and the callback gets no call at all. Under the new lines, rewardEarned is still false at close, so the callback receives onResult(false) once, rewardCallback becomes null, and a new load starts.

Now take a player who watches to the end. Today onResult(true) fires from onRewarded, and the close adds nothing. With the change, onRewarded sets rewardEarned to true and delivers true, which clears the callback. At close the flag is set, so no false is sent, and the reload happens as before. The caller still sees exactly one true.

One ordering edge remains. This relies on the SDK firing onRewarded before onRewardedVideoAdClosed, which is probably how the legacy rewarded video API behaves. If the order were ever reversed, the close would report false and clear the callback, and the late true would be dropped. The helper's null check means that drop would be silent, not a crash.

The comments have to follow the behaviour. The class header says a reward is reported through the latest callback, and the onRewarded comment says a skipped ad never reports false. Both become wrong and need rewriting, as does the comment in showRewarded. A test should pin down three things: a close without a reward yields exactly one false, a reward followed by a close yields exactly one true, and a callback that calls showRewarded from inside onResult keeps its new callback registered.

@@ -4,8 +4,8 @@
  * first interstitial and rewarded loads. The load and show methods depend on those objects, so
  * that order matters. The banner lives in a full-screen container pinned to the bottom and starts
  * invisible; showBanner and hideBanner toggle its visibility. Closing an interstitial or rewarded
- * ad starts the next load. A reward is reported through the callback saved by the latest
- * showRewarded call.
+ * ad starts the next load. The callback saved by the latest showRewarded call learns whether the
+ * reward was granted: true when it is, false when the shown ad is closed without it.
  */
 package app.ads;
 
@@ -38,9 +38,16 @@
 
     /**
      * Set by each showRewarded call and read later by the rewarded listener, so only the most
-     * recent caller is notified.
+     * recent caller is notified. Cleared once a result has been delivered, so each shown ad
+     * reports at most one result.
      */
     private AdProvider.RewardCallback rewardCallback;
+
+    /**
+     * Whether the rewarded ad currently shown has granted its reward. Reset by showRewarded and
+     * checked when the ad closes.
+     */
+    private boolean rewardEarned;
 
     public AdMobAds(AppActivity activity) {
 
@@ -174,31 +181,33 @@
         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
-                // Reports only success. None of the other listener methods calls the callback, so
-                // a skipped or failed rewarded ad never reports false from this provider.
-                if (rewardCallback != null) {
-                    rewardCallback.onResult(true);
+                // Reports success as soon as the reward is granted. The close callback reports
+                // false for an ad that was dismissed before this point.
+                rewardEarned = true;
+                deliverRewardResult(true);
+            }
+
+            @Override
+            public void onRewardedVideoAdLoaded() {
+
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+
+            }
+
+            @Override
+            public void onRewardedVideoStarted() {
+
+            }
+
+            // report a skipped ad, then reload once the current rewarded ad is done
+            @Override
+            public void onRewardedVideoAdClosed() {
+                if (!rewardEarned) {
+                    deliverRewardResult(false);
                 }
-            }
-
-            @Override
-            public void onRewardedVideoAdLoaded() {
-
-            }
-
-            @Override
-            public void onRewardedVideoAdOpened() {
-
-            }
-
-            @Override
-            public void onRewardedVideoStarted() {
-
-            }
-
-            // reload once the current rewarded ad is done
-            @Override
-            public void onRewardedVideoAdClosed() {
                 loadRewarded();
             }
 
@@ -222,8 +231,10 @@
     @Override
     public void showRewarded(AdProvider.RewardCallback callback) {
         // The callback is stored before the ready check. When no ad is loaded, a load starts
-        // instead and the callback is not called for this attempt.
+        // instead and the callback is not called for this attempt. When an ad is shown, the
+        // callback receives true once the reward is granted or false if the ad is closed first.
         rewardCallback = callback;
+        rewardEarned = false;
         if (rewardedAd.isLoaded()) {
             rewardedAd.show();
         } else {
@@ -231,6 +242,15 @@
         }
     }
 
+    private void deliverRewardResult(boolean rewarded) {
+        // Cleared before the call, so a callback that shows another rewarded ad keeps its new one.
+        AdProvider.RewardCallback callback = rewardCallback;
+        rewardCallback = null;
+        if (callback != null) {
+            callback.onResult(rewarded);
+        }
+    }
+
     @Override
     public void loadRewarded() {
         // The ad unit id is given with each load request rather than set once on the ad object.
